A purchase line arrives from the server with a current price and a previous price, but the model only lets screens read the current price and the server's increase flag. Anything that wants to show how much a price moved, or by what percentage, cannot read the previous price at all. Each screen would have to work out the difference itself and guard against items with no earlier price. The line should expose its previous and ots prices and report the price change in money and in percent. When no earlier price is known, it should report no change instead of a misleading figure.

The class is a Gson model for one purchase line. It already deserialises `current_price`, `previous_price`, `increase` and `ots_price` into fields. Only `currentPrice` and `increase` have getters, through `getCurrentPrice` and `getIncrease`. `previousPrice` and `otsPrice` are filled from JSON and then cannot be reached from outside the class, short of a subclass or another class in the same package. The price change view probably checks `getIncrease() > 0` and formats `getCurrentPrice()`, and that is as far as the price history goes today. A screen cannot show "was 100000, now 120000, +20%" because the earlier value is locked inside the object.

The gap is an accessor gap plus a small piece of shared arithmetic. If I only add `getPreviousPrice`, every caller that wants a difference or a percentage has to subtract and divide on its own. Each of them would then have to remember that `previousPrice` is 0 when the server sends nothing, because Gson leaves a primitive double at 0. A percentage computed naively against 0 gives infinity or NaN, and a formatted infinity on screen is worse than no number. This rule belongs to the line itself, so I want it in one place next to the fields.

I also considered deriving "went up" from the sign of `currentPrice - previousPrice` and dropping reliance on `increase`. I am not doing that. `increase` is a server-provided flag that the price change view already reads, and replacing its meaning would change what that screen shows. The new readings sit beside it. `getIncrease` keeps returning exactly the field as today.

The shape is a simple getter `getPreviousPrice` and a simple getter `getOtsPrice`. The ots price has no setter, like the other price history fields, and I only expose it as stored. On top of those come three derived readings: `hasPriceHistory`, `getPriceChange` and `getPriceChangePercent`. `hasPriceHistory` is true when `previousPrice > 0`. I use a strict positive test rather than `!= 0` as `hasDiscount` does. A discount may plausibly be negative as an adjustment, but a negative earlier unit price is not a meaningful base for a percentage. Treating it as "no history" keeps the percent finite and the sign sensible.

`getPriceChange` returns `currentPrice - previousPrice` when there is history and 0 otherwise. The alternative for the no-history case is to return the whole current price as the change. That would make a newly priced item look like a huge jump, so 0 is the honest answer. Callers that need to tell "no change" from "no history" can ask `hasPriceHistory`. `getPriceChangePercent` divides the change by `previousPrice` and multiplies by 100, again returning 0 without history, so it never divides by zero. I do not round. The adapters already format through `CurrencyFormat` helpers and choose their own digits, and rounding here would hide precision they may want.

For an example, take a line with `current_price` 120000 and `previous_price` 100000. Today a caller gets 120000 from `getCurrentPrice` and has no way to learn 100000. With the new readings, `getPreviousPrice` gives 100000, `hasPriceHistory` is true, `getPriceChange` gives 20000.0 and `getPriceChangePercent` gives 20.0. A price drop from 100000 to 90000 gives -10000.0 and -10.0, so the sign carries the direction.

Now take a line where `previous_price` is missing and `current_price` is 50000. `previousPrice` stays 0. A hand-written percentage would produce infinity, and a hand-written difference would show a change of 50000. With the new readings, `hasPriceHistory` is false, and both `getPriceChange` and `getPriceChangePercent` return 0.

Nothing else in the class has to move. The new members only read fields, so serialization is untouched. No new JSON keys appear, and `totalAmount`, `discount` and the unit-name fallback behave exactly as before. The getters follow the file's loose alphabetical grouping: `getOtsPrice` goes after `getItemUid`, the previous-price and change getters go after `getPrice`, and `hasPriceHistory` goes after `hasDiscount`. No import is needed, since the arithmetic is plain double math.

Two comments need to follow the change. The header currently lists the price history fields and notes which have no setters. I extend it with a sentence saying the history can be read as a change from `previousPrice` to `currentPrice`, in money and percent, once a previous price is known. I also put a short javadoc on the `previous_price` field. It says that 0 or a missing value means no earlier price, and that the change getters treat any non-positive value as no history. Someone reading the field then sees the rule without hunting for the getters.

A test should pin down several cases. An increase and a decrease should give the values above with the right sign. A `previousPrice` of 0 should give 0 for both change and percent, with `hasPriceHistory` false. A negative `previousPrice` should be treated as no history. `getIncrease` and `getCurrentPrice` should return their raw fields unaffected by the new readings. Since there are no setters for these fields, the test can build the object from a JSON string through Gson, which is also how the app fills it.

@@ -3,7 +3,8 @@
  * total, discount and VAT, a type and an active flag, and price history fields. It also holds a
  * thumbnail path, warehouse, store and supplier phone. Callers build or edit a line through the
  * setters and read it back through getters. totalAmount, currentPrice, previousPrice and otsPrice
- * have no setters in this class.
+ * have no setters in this class. The price history can also be read as the change from
+ * previousPrice to currentPrice, in money and in percent, once a previous price is known.
  */
 package com.norrevik.fabimanager.model.accounting;
 
@@ -84,6 +85,10 @@
     @SerializedName("increase")
     protected int increase;
 
+    /**
+     * Zero (or missing from JSON) when there is no earlier price for the item. The price change
+     * getters treat any value that is not positive as no history and report no change.
+     */
     @SerializedName("previous_price")
     protected double previousPrice;
 
@@ -181,8 +186,39 @@
         return itemUid;
     }
 
+    public double getOtsPrice() {
+        return otsPrice;
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    public double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * currentPrice minus previousPrice; positive when the price went up. Returns 0 when there is
+     * no price history, rather than reporting the whole current price as a change.
+     */
+    public double getPriceChange() {
+        if (!hasPriceHistory()) {
+            return 0;
+        }
+        return currentPrice - previousPrice;
+    }
+
+    /**
+     * The change as a percentage of previousPrice, for example 20 for a rise from 100000 to
+     * 120000. Returns 0 when there is no price history, so it never divides by zero. The value
+     * is not rounded.
+     */
+    public double getPriceChangePercent() {
+        if (!hasPriceHistory()) {
+            return 0;
+        }
+        return getPriceChange() / previousPrice * 100;
     }
 
     public double getQuantity() {
@@ -233,6 +269,14 @@
         return discount != 0;
     }
 
+    /**
+     * True when a positive previous price is known, so getPriceChange and getPriceChangePercent
+     * compare against a real earlier value.
+     */
+    public boolean hasPriceHistory() {
+        return previousPrice > 0;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
